Screens that play a recording can start and pause it, but cannot jump to another point in the track, so a listener has to sit through everything before the part they want. Let callers move playback to a percentage of the track's length. A jump requested while the URL is still loading should take effect once it is ready, and must not carry over to a later URL.

The class takes a URL in playUrl, sets isPlay, and leaves onPrepared to call start once preparation ends. Nothing in that sequence accepts a position, so each URL starts from its beginning. The student record detail screen creates one of these players and hands it a progress listener, and a screen that draws progress is the natural place for a draggable bar. The listener probably receives its progress as a percentage, so the same 0 to 100 scale is the right input: a screen can pass its bar value straight back without knowing the length in milliseconds.

The awkward case is loading. MediaPlayer rejects a seek before it is prepared, and a user can easily drag the bar during that wait. isPrepare looks like the flag to consult, but onPrepared sets it to true and playUrl does not clear it at its start. By the second URL it would still be true from the first, and a seek would reach a player that is not ready. So playUrl has to clear it before doing anything else. The alternative is to let callers reach the player directly and catch the exception, but that loses the request and makes every screen track preparation itself.

I keep a request made while loading in one int, with -1 meaning none. Requests are clamped to 0 to 100 before they are stored, so a negative argument can never look like the empty value. The latest request wins. playUrl also empties it, so a jump meant for one recording does not shift the next. In onPrepared the stored seek runs before the isPlay check, because a user may drag the bar and then pause while loading; the player then stays unstarted but already sits at the chosen point.

Take a prepared track of 180000 ms. Today there is no call that turns 25 into a position. With the new method, 25 gives 180000 * 25 / 100, which is 45000 ms, and 120 is clamped to 100 and gives 180000 ms, the end of the track. The multiplication is done in long, since a six-hour track of 21600000 ms times 100 goes beyond the int range. If the duration is 0 or less, no position can be worked out and playback is left alone.

Callers that never seek see no difference: the stored value stays at -1, and onPrepared goes on to the same isPlay check. Seeking neither starts nor pauses anything. I add no special handling for a seek after the player has been released. Tests should pin down the 45000 result, clamping at both ends, a seek during loading with and without a pause, and a second playUrl issued while a seek is waiting, which must start from the beginning.

@@ -80,6 +80,7 @@
 
     private boolean isBufferUpdate = false; //是否缓冲好
     private boolean isPrepare = false; //是否准备好
+    private int pendingSeekPercent = -1; // Seek requested while loading, -1 when there is none
 
     public AppMusicPlayer2() {
         try {
@@ -118,7 +119,30 @@
         isPlay = true;
     }
 
+    /**
+     * Moves playback to a percentage of the current track, on the same 0 to 100 scale as
+     * showCurrentLength. Values outside that range are brought to the nearest end. While a URL is
+     * still loading the latest request is kept and applied in onPrepared. Does not start a paused
+     * player.
+     */
+    public void seekToPercent(int percent) {
+        int target = Math.max(0, Math.min(100, percent));
+        if (!isPrepare) {
+            pendingSeekPercent = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // With an unknown length (0 or less) there is no position to work out.
+        if (duration > 0) {
+            // long, because duration * 100 exceeds the int range for a track of six hours.
+            mediaPlayer.seekTo((int) ((long) duration * target / 100));
+        }
+    }
+
     public void playUrl(String videoUrl) {
+        // A seek made from here on belongs to the new URL and has to wait for its onPrepared.
+        isPrepare = false;
+        pendingSeekPercent = -1;
         // Set before reset so onPrepared starts playback by itself once preparation ends.
         isPlay = true;
         try {
@@ -161,6 +185,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepare = true;
+        // Done before the isPlay check, so a pause during loading keeps the requested position.
+        if (pendingSeekPercent >= 0) {
+            seekToPercent(pendingSeekPercent);
+            pendingSeekPercent = -1;
+        }
         if (isPlay) {
             mp.start();
 
